When the stock lookup for the selected parts comes back, the screen hides the progress indicator and copies the counts across, but it never says what went wrong. An empty reply leaves the user on the screen with no message at all. A selected part that has no row in a non-empty reply keeps its old quantity without any notice, so the stock screen can show stale numbers as if they were current. The user should be told when nothing was found, and which selected parts got no count. Matching must stay as it is today: part ids compare ignoring case, and the last row for an id wins.

Today `onSuccess` hides the progress indicator and then does everything inside a single `if (partInventories.size() > 0)`. When the list is empty, nothing else happens. The user stays on the screen, the spinner is gone, and there is no toast, so the lookup looks as if it did nothing. When the list is not empty, a nested loop compares every entry of `PartStocksFragment.selectedParts` with every inventory row using `equalsIgnoreCase`. On a match it sets both `setQty` and `setINVENTORY_COUNT`. After the loops it resets the toolbar title, pops the back stack and calls `showSelection()`. A selected part that matches no row keeps whatever quantity it already had, and nothing records that this happened.

Both gaps come from the same place. The matching loop only tracks successes, and the empty case is handled only by skipping the block. To report misses, the code has to know, for each selected part, whether any row matched. The nested loop can't answer that cleanly without a flag per part. So I'm replacing it with a lookup: first build a `TreeMap` keyed by part id with `String.CASE_INSENSITIVE_ORDER`, then look up each selected part once. The comparator compares strings the same way `equalsIgnoreCase` does, so "ab12" still finds "AB12". `put` overwrites the value for a key that is already there, so the last row for an id still supplies the count, as the existing comment promises. I'm moving that comment onto a new private helper, `applyInventory`. It applies the counts and returns the unmatched ids as a comma-separated string, or an empty string when every part matched.

I considered keeping the nested loop and adding a boolean per outer iteration. That would work, but it keeps the per-pair debug line, which logs rows×parts entries, and it mixes reporting with copying. The map version logs one line per selected part, showing either the matched row and count or "none". The first debug loop over the raw counts stays as it is.

For the empty reply, I'm choosing to stay on the screen, as today, and now show an error toast saying no inventory was found for the selected parts. Going back would show a selection with nothing updated, while staying lets the user change the choice. When the reply is not empty but some parts are missing, the screen still goes back and shows the selection. Before that, it shows a toast listing the missing ids, so the user knows which quantities were not refreshed. Those parts keep their previous qty and count, exactly as now. The messages are plain strings passed to `ToastUtil.showError`, the same call `onError` already makes with `host.getActivity()`.

On edge cases: rows with a null part id never matched before, because `equalsIgnoreCase(null)` is false. A `TreeMap` with this comparator would throw on a null key, so those rows are skipped when the map is built. A selected part whose own id is null already throws today when `equalsIgnoreCase` is called on it. The `get` on the map throws in the same case as long as the map holds at least one row, so that behaviour does not change unless every row had a null id. The title reset, `popBackStack` and `showSelection()` keep their order. I'm rewriting the comment above the size check, because "the user stays on this screen" with no feedback is no longer the whole story.

Example: the selected parts are "ab12" and "CD34", and the reply holds AB12 with count 5 and then AB12 with count 7. Today "ab12" gets 7, "CD34" keeps its old quantity without any notice, and the screen goes back. With the new lines, "ab12" still gets 7, a toast reads "No inventory found for: CD34", and the screen goes back. For an empty reply, today's result is a silent stay. The new result is a stay with the toast "No inventory found for the selected parts", and `selectedParts` is untouched.

Tests should cover these cases:
- Case-insensitive matching, and last-row-wins when ids repeat.
- A missing part keeps its previous qty and is named in the returned string.
- Several missing ids come back comma-separated, in selection order.
- A null-id row is ignored.
- An empty reply does not pop the back stack.

@@ -6,6 +6,7 @@
 import com.peldera.sa.views.activities.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import app.callbacks.ResultCallback;
 import app.util.Logger;
@@ -26,31 +27,57 @@
     @Override
     public void onSuccess(ArrayList<PartInventory> partInventories) {
         PartStockFragment.getDashboard(host).showProgress(false);
-        // Only a non-empty list leads back; with zero items the user stays on this screen with
-        // progress hidden and selectedParts unchanged.
-        if (partInventories.size() > 0) {
-            for (PartInventory partInventory : partInventories) {
-                Logger.debug("PartStock", partInventory.getINVENTORY_COUNT());
+        // An empty list means none of the selected parts is stocked: the user is told so and stays
+        // on this screen with selectedParts unchanged, so the selection can be adjusted.
+        if (partInventories.size() == 0) {
+            ToastUtil.showError(host.getActivity(), "No inventory found for the selected parts");
+            return;
+        }
+        for (PartInventory partInventory : partInventories) {
+            Logger.debug("PartStock", partInventory.getINVENTORY_COUNT());
+        }
+        String missing = applyInventory(partInventories);
+        if (missing.length() > 0) {
+            ToastUtil.showError(host.getActivity(), "No inventory found for: " + missing);
+        }
+        // The title is reset before the back stack is popped so that the revealed screen shows
+        // the parts stock heading.
+        PartStockFragment.getDashboard(host).setToolbarTitle(host.getString(R.string.parts_stock));
+        host.getFragmentManager().popBackStack();
+        PartStocksFragment.showSelection();
+    }
+
+    /**
+     * Copies each matching inventory count onto PartStocksFragment.selectedParts. Part ids compare
+     * ignoring case, so "ab12" and "AB12" match; when several inventory rows carry one part id, the
+     * last one's count is the one kept. Selected parts without a row keep their current quantity.
+     * Returns their ids, comma separated in selection order, or an empty string if all matched.
+     */
+    private String applyInventory(ArrayList<PartInventory> partInventories) {
+        TreeMap<String, PartInventory> byPartId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (PartInventory inventory : partInventories) {
+            if (inventory.getPART_ID() != null) {
+                byPartId.put(inventory.getPART_ID(), inventory);
             }
-            for (int i = 0; i < PartStocksFragment.selectedParts.size(); i++) {
-                PartStock partStock = PartStocksFragment.selectedParts.get(i);
-                for (PartInventory inventory : partInventories) {
-                    Logger.debug("PartInventory",
-                            partStock.getPart_id() + "--" + inventory.getPART_ID() + "---" + inventory.getINVENTORY_COUNT());
-                    // Part ids compare ignoring case, so "ab12" and "AB12" match; when several
-                    // inventory rows match one part, the last one's count is the one kept.
-                    if (partStock.getPart_id().equalsIgnoreCase(inventory.getPART_ID())) {
-                        PartStocksFragment.selectedParts.get(i).setQty(inventory.getINVENTORY_COUNT());
-                        PartStocksFragment.selectedParts.get(i).setINVENTORY_COUNT(inventory.getINVENTORY_COUNT());
-                    }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < PartStocksFragment.selectedParts.size(); i++) {
+            PartStock partStock = PartStocksFragment.selectedParts.get(i);
+            PartInventory inventory = byPartId.get(partStock.getPart_id());
+            if (inventory == null) {
+                Logger.debug("PartInventory", partStock.getPart_id() + "--none");
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(partStock.getPart_id());
+                continue;
             }
-            // The title is reset before the back stack is popped so that the revealed screen shows
-            // the parts stock heading.
-            PartStockFragment.getDashboard(host).setToolbarTitle(host.getString(R.string.parts_stock));
-            host.getFragmentManager().popBackStack();
-            PartStocksFragment.showSelection();
+            Logger.debug("PartInventory",
+                    partStock.getPart_id() + "--" + inventory.getPART_ID() + "---" + inventory.getINVENTORY_COUNT());
+            partStock.setQty(inventory.getINVENTORY_COUNT());
+            partStock.setINVENTORY_COUNT(inventory.getINVENTORY_COUNT());
         }
+        return missing.toString();
     }
 
     @Override
